When the user refuses a permission dialog, or the request is cancelled, PermissionObserver does nothing at all, so the calling screen never learns that the answer was no and cannot show a message or fall back. Callers should be able to supply, along with a permission request, something to run in that case, and it should be told which permissions are still missing. For a cancelled request, that means those of the requested permissions not currently held. This must be optional: existing calls that pass only the granted and rationale callbacks have to keep compiling and behave exactly as today, including staying silent on a refusal.

I start from what happens when an answer comes back. onMultiplePermissionsResult runs onGranted only when the status map is non-empty and holds no false value. Every other outcome falls off the end of the function. onSinglePermissionResult has the same shape: true runs the stored callback, false does nothing, and its own comment says that a refusal leaves the callback in place without running it. So the silence is deliberate and documented, but it is still a gap, because a refusal is an ordinary answer and the caller has no way to hear it.

The onRationale callback does not fill that gap. By the comment in requestPermissions, it runs instead of the system dialog, when the rationale case applies before anything is launched. It therefore never reports what the user answers in the dialog. TimelineEditFragment passes its onPermissionDenied as that third argument, which suggests that the screen does care about not getting the permission, yet a refusal given in the dialog itself does not reach it through this class.

The need, then, is a third callback that belongs to the request and runs from the result functions. I want it to receive the denied permissions as a list of names. A bare signal would be enough for a generic message, but a request can carry several permissions, and a screen that can live with one of two needs to know which one is missing. The status map already has that information, and dropping it would only force the caller to check again.

The signature needs care. The tempting form is a fourth parameter with a default of null, plus the annotation that generates Java overloads. The Java call with three arguments would survive that. A Kotlin call that passes onRationale as a trailing lambda would not, because the lambda would bind to the new last parameter and onRationale would be left without a value. I do not know whether such a call exists, but a plain second overload avoids the question. The three-argument form keeps its exact signature and hands over to the four-argument one with null for onDenied.

That null matters beyond compatibility. The callbacks live in fields, and the header comment already says that a newer request replaces the callback of an earlier one still pending. If a three-argument call left the previous onDenied alone, a later refusal could run a handler from another request next to an onGranted from this one. Setting all the state on every call, even when the new value is null, keeps the callbacks as a consistent set. The header comment has to say so, since it currently speaks of onGranted alone.

Two results carry no permission names. An empty map, which the existing comment describes as the cancelled case, has no keys to read, and the single result is just a boolean. To say anything useful there I need to remember what was asked for, so the request also stores its permissions. I copy the array into a list, so that a caller who later changes the array does not alter what is reported.

For those nameless cases I report the requested permissions that are not held at that moment. Handing back the whole request would be simpler, but it could list a permission that the user granted long ago. The check already exists inside hasAllPermissions as a comparison of checkSelfPermission with PERMISSION_DENIED, so I give it a function of its own, hasPermission, and let both users share it. The rule that anything other than PERMISSION_DENIED counts as granted stays as it is, and hasAllPermissions still answers the same for every array, including true for an empty one.

For a non-empty map I trust the map and not a fresh check. It is the answer to this very request, and the decision to run onGranted already rests on it. Deriving the denied names from the same map means that the two branches cannot disagree: if any value is false, the list has at least one entry, and if none is, onGranted runs.

Take a result of ACCESS_FINE_LOCATION mapped to true and CAMERA mapped to false. Today containsValue(false) is true, the condition fails and nothing runs. Afterwards the condition fails in the same way, and onDenied receives a list holding only android.permission.CAMERA. With both values true, onGranted runs both before and after, and onDenied is not touched.

Now take an empty map after a request for those two permissions, with location already held and the camera not. Today isNotEmpty is false and nothing happens. Afterwards the stored request is filtered against the current state, and onDenied again receives just the camera permission. If the caller used the three-argument form, onDenied is null, the safe call skips the whole expression, and not even the filter runs, so that caller sees exactly what it sees now.

One corner deserves an honest word in the documentation. If a request is cancelled but every permission turns out to be held by then, for instance because the user changed it in the system settings meanwhile, onDenied runs with an empty list. I considered running onGranted there, but that would alter what existing callers get for an empty map, which the present comment explicitly treats as not granted. Staying silent would bring back the very problem I am solving. An empty list is truthful, and the caller can act on it.

Overlapping requests remain as loose as they are. If a second request goes out while the first dialog is still open, the platform probably answers the second with an empty result at once, so its onDenied could run and the answer to the first dialog could then reach its onGranted. That follows from keeping one set of callbacks, which the header already states as the contract. Queuing requests would be a different and larger piece of work, so I leave it. Likewise, if the observer is recreated while a dialog is open, its fields start out null and empty, and a refusal is silent just as a grant is.

The rationale path does not run onDenied either. That outcome already has its own callback, and running both would make a caller react twice to one request. The order of the checks described in the comment is not affected, and I put the distinction between the two callbacks into the documentation of the new overload. The comments on both result functions that promise nothing on a refusal become false, so they change along with the behaviour.

A test can supply its own ActivityResultRegistry and dispatch results to it. It should pin down that a mixed map reports only the refused names, that an all-granted map runs onGranted and not onDenied, and that an empty map reports what is still missing from the request. It should also cover the three-argument form staying silent on a refusal, including when an earlier request had supplied onDenied, since that is where a forgotten reset would show up.

@@ -3,8 +3,9 @@
  * lifecycle so that its result launchers are created in onCreate. The observer must be added to a
  * lifecycle and reach onCreate before requestPermissions is called, because that is when the
  * launchers are registered with the given ActivityResultRegistry. requestPermissions keeps
- * onGranted in a field that the result callbacks read later, so a newer request replaces the
- * callback of an earlier one that is still pending.
+ * onGranted, onDenied and the requested permissions in fields that the result callbacks read
+ * later, so a newer request replaces the callbacks of an earlier one that is still pending, even
+ * when the newer one has no onDenied.
  */
 package jp.gartador.yuzen.utils
 
@@ -32,6 +33,11 @@
     private lateinit var singlePermissionRegister: ActivityResultLauncher<String>
     private var onGranted: (() -> Unit)? = null
 
+    // Both belong to the same request as onGranted and are replaced together with it. The
+    // permissions are kept because a cancelled request and a single result name none themselves.
+    private var onDenied: ((List<String>) -> Unit)? = null
+    private var requestedPermissions: List<String> = emptyList()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -63,7 +69,30 @@
         onGranted: (() -> Unit)?,
         onRationale: (() -> Unit)?
     ) {
+        // Without onDenied a refusal stays silent; null also clears the one of an earlier request.
+        requestPermissions(permissions, onGranted, onRationale, null)
+    }
+
+    /**
+     * 権限をリクエストし、拒否された場合は[onDenied]で通知する。
+     * [onGranted]と[onRationale]の扱いは、[onDenied]を渡さない場合と同じ。
+     * [onRationale]を実行した場合、権限はリクエストされないため、[onDenied]は実行されない。
+     *
+     * @param permissions リクエストする権限のリスト
+     * @param onGranted 権限が許可された場合に実行する処理
+     * @param onRationale いずれの権限も説明を表示する必要がない場合に実行する処理
+     * @param onDenied 権限が拒否された場合、またはリクエストがキャンセルされた場合に実行する処理。
+     * 許可されていない権限のリストを受け取る。キャンセル時にすべて許可済みであれば、リストは空になる。
+     */
+    fun requestPermissions(
+        permissions: Array<String>,
+        onGranted: (() -> Unit)?,
+        onRationale: (() -> Unit)?,
+        onDenied: ((List<String>) -> Unit)?
+    ) {
         this.onGranted = onGranted
+        this.onDenied = onDenied
+        requestedPermissions = permissions.toList()
         // The checks run in order: all granted runs onGranted, then the rationale case runs
         // onRationale, and only otherwise is the system dialog launched; an empty array counts as
         // all granted.
@@ -83,11 +112,28 @@
      * @return すべての権限が許可されている場合はtrue
      */
     private fun hasAllPermissions(permissions: Array<String>): Boolean {
-        return permissions.all {
-            // Any result other than PERMISSION_DENIED counts as granted.
-            ContextCompat.checkSelfPermission(activity, it) !=
-                    PackageManager.PERMISSION_DENIED
-        }
+        return permissions.all { hasPermission(it) }
+    }
+
+    /**
+     * 権限が許可されているかどうか
+     *
+     * @param permission 確認する権限
+     * @return 権限が許可されている場合はtrue
+     */
+    private fun hasPermission(permission: String): Boolean {
+        // Any result other than PERMISSION_DENIED counts as granted.
+        return ContextCompat.checkSelfPermission(activity, permission) !=
+                PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * 最後にリクエストした権限のうち、現在許可されていないもの
+     *
+     * @return 許可されていない権限のリスト
+     */
+    private fun missingPermissions(): List<String> {
+        return requestedPermissions.filterNot { hasPermission(it) }
     }
 
     /**
@@ -107,14 +153,18 @@
     /**
      * 複数権限のリクエスト結果を処理するためのコールバック関数。
      * すべての権限が許可された場合、[onGranted]を実行する。
-     * 拒否された権限がある場合、何も起こらない。
+     * 拒否された権限がある場合、またはリクエストがキャンセルされた場合、[onDenied]を実行する。
      *
      * @param statusMap Permission名をキーとし、その許可・不許可状態を値とするマップ
      */
     private fun onMultiplePermissionsResult(statusMap: Map<String, Boolean>) {
         // An empty result map, which the contract can return when the request is cancelled,
-        // is treated as not granted.
-        if (statusMap.isNotEmpty() && !statusMap.containsValue(false)) {
+        // is treated as not granted. It names no permission, so the missing ones are looked up.
+        if (statusMap.isEmpty()) {
+            onDenied?.invoke(missingPermissions())
+        } else if (statusMap.containsValue(false)) {
+            onDenied?.invoke(statusMap.filterValues { !it }.keys.toList())
+        } else {
             onGranted?.invoke()
         }
     }
@@ -122,14 +172,16 @@
     /**
      * 単一権限のリクエスト結果を処理するためのコールバック関数。
      * 利用者が権限を許可した場合、[onGranted]を実行する。
-     * 権限が拒否された場合、何も起こらない。
+     * 権限が拒否された場合、[onDenied]を実行する。
      *
      * @param isGranted ユーザーが許可した場合は true、拒否した場合は false
      */
     private fun onSinglePermissionResult(isGranted: Boolean) {
-        // A refusal leaves the stored callback in place without running it.
         if (isGranted) {
             onGranted?.invoke()
+        } else {
+            // The result is a bare flag, so the refused permission comes from the stored request.
+            onDenied?.invoke(missingPermissions())
         }
     }
 
